The gas cloud tracker repeats itself in two places. The drifting particles scattered over the cloud's disk are written out twice: once for the spawn burst and once for every tick. Each copy has its own sampling loop, and the two differ only in count, height, side drift and rise speed. The two target passes in the inhale step, one for players and one for villagers, are also near copies of each other. Fold each pair into one shared path. The spawn burst, the per-tick particles and the injection behaviour must stay exactly as they are, including the one-hit-per-target rule.

The tracker has two pairs of near-identical blocks. In `spawn`, an 80-iteration loop samples a point on the disk and picks a height of `y + 0.3D` plus up to 3 blocks. It gives the particle a sideways velocity of `(random - 0.5) * 0.12D` on x and z and a fixed rise of `0.12D`, then hands everything to `spawnForcedParticles` with count 0 and speed `1.0D`. In `spawnParticles`, a 96-iteration loop does the same work. The differences are a base of `cloud.y + 0.25D`, up to 4 blocks of height, a sideways factor of `0.14D`, and a rise of `0.08D` plus a random `0.08D`. The structure is identical and only the numbers change, so any later tweak to how drift particles are laid out has to be made twice and kept in step by hand.

`inhaleNearby` has the second pair. The player loop and the villager loop build the same filter, alive and within `r2` of the cloud centre. Both skip UUIDs already in `cloud.hit`, call an injector, and record the UUID only on success. The only real differences are the entity class, which `DaotCompat` method is called, and the action-bar message that players get on success.

For the particles I want one helper that takes the centre, the base height, the radius, the count, the height spread, the sideways factor, and a rise base plus rise jitter. The subtle point is the order of random draws. The current spawn loop draws, per particle, two values in `sampleDisk`, one for height, one for vx and one for vz. The tick loop draws disk, height, vx, a rise jitter, then vz, because Java evaluates arguments left to right. If the helper always drew a jitter value, the spawn burst would consume an extra random number per particle. That would shift every later value from `world.field_9229`, so the burst would no longer match what it produces today. I therefore compute the locals in the same order as today and draw the rise jitter only when its factor is above zero. Spawn passes `0.0D` and so keeps five draws per particle. The tick path passes `0.08D` and keeps six, drawn between vx and vz exactly as now.

The arithmetic has to match too. Today the spawn y is `y + 0.3D + random * 3.0D`, which Java evaluates as `(y + 0.3D) + oy`. The helper receives `y + 0.3D` as its base and adds `oy`, so the sum is the same double. The tick y likewise becomes `(cloud.y + 0.25D) + oy`, as it is now. Take a cloud at y 64 with a height draw of 0.5. The spawn path gives `64.3 + 1.5 = 65.8` today and under the helper. The tick path gives `64.25 + 2.0 = 66.25` in both. Take a tick with side draws of 0.75 and 0.25 and a rise draw of 0.5. The velocity today is `(0.035, 0.12, -0.035)`, and the helper call with `0.14D, 0.08D, 0.08D` gives the same vector.

The large dense puff in each method is a single `spawnForcedParticles` call with a non-zero count, so it stays where it is. Only the looped single particles move into the helper. The comment about 96 particles per tick stays above the call, where it is still true.

For the inhale pass I prefer a generic helper over merging the two queries into one. A combined query on a common supertype would also catch every other entity type in the box and then need instanceof checks to sort them. That is messier and does more work per tick. The helper is bounded by `class_1297`, which is what `method_8390` already works with. It takes the box, the class token and a predicate that attempts the injection and reports success. `method_5805`, `method_5649` and `method_5667` are all entity-level calls, so the filter and the hit-set bookkeeping can live on `T` unchanged.

The player predicate calls `DaotCompat.tryInjectFromGas`. On success it sends `message.melrevex.gas_inhaled` to the action bar with `true` and returns true. On failure it returns false. The villager predicate just returns the result of `tryInjectVillagerFromGas`. The helper adds the UUID to `cloud.hit` only when the predicate returns true. A failed attempt is therefore still retried every tick while the target stays inside, and a success still happens once per cloud.

One ordering detail changes. The player now gets the message just before the UUID enters the hit set rather than just after. Nothing reads `cloud.hit` between those two steps, and the message send does not consult it, so nothing a player or caller can observe is different. Players are still processed before villagers, and both passes still share the one hit set, so the comment about the shared set moves into the helper together with the check it describes.

The squared radius `r2` moves into the helper as `cloud.radius * cloud.radius`. `inhaleNearby` still keeps its local `radius` for building the box from 8 below to 16 above the centre. The comment above the box still describes both conditions correctly, since the helper applies the 3D distance test.

New imports are needed: `net.minecraft.class_1297` for the generic bound and `java.util.function.Predicate` for the injector parameter. Nothing public changes. `spawn` and `tickWorld` keep their signatures, so the barrel entity's call with `sw, x, y, z, source, royal` and the mod's per-world tick call compile and behave as before. The `RADIUS` and `DURATION_TICKS` fallbacks, the chunk ticket logic and the `Cloud` class are untouched.

A test should pin down the random-draw order. With a seeded random, the sequence of positions and velocities sent for the spawn burst and for one tick should match the current code: 80 drift particles at spawn, 96 per tick. On the inhale side, a fake injector should show three things. A target whose first attempt fails is tried again on the next tick. A target that succeeds is never tried again for that cloud. A player gets the message only on the successful tick, and villagers never receive it.

For edge cases, a cloud whose configured radius falls back to 64 passes through the helpers unchanged because the radius is read from the cloud. A zero-count call is impossible because both counts are fixed literals. Targets outside the box or the sphere are filtered exactly as before, since the predicate keeps `<= r2`, so a player exactly on the radius still counts.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -65,19 +67,7 @@
         world.method_43128(null, x, y, z, daot.ModSounds.STEAM_POOF, class_3419.field_15245, 3.0F, 0.85F);
         spawnForcedParticles(world, x, y + 0.5D, z, 220, radius * 0.55D, 2.0D, radius * 0.55D, 0.04D);
 
-        for (int i = 0; i < 80; i++) {
-            double[] o = sampleDisk(world, radius);
-            spawnForcedParticles(
-                    world,
-                    x + o[0],
-                    y + 0.3D + world.field_9229.method_43058() * 3.0D,
-                    z + o[1],
-                    0,
-                    (world.field_9229.method_43058() - 0.5D) * 0.12D,
-                    0.12D,
-                    (world.field_9229.method_43058() - 0.5D) * 0.12D,
-                    1.0D);
-        }
+        spawnDriftParticles(world, x, y + 0.3D, z, radius, 80, 3.0D, 0.12D, 0.12D, 0.0D);
 
         // Chunks are held from the spawn tick on, not only from the first tickWorld.
         keepCloudChunksLoaded(world, x, z);
@@ -109,20 +99,7 @@
         double radius = cloud.radius;
         // 96 particles per tick, spread over the disk and up to 4 blocks above the center plus
         // 0.25.
-        for (int i = 0; i < 96; i++) {
-            double[] o = sampleDisk(world, radius);
-            double oy = world.field_9229.method_43058() * 4.0D;
-            spawnForcedParticles(
-                    world,
-                    cloud.x + o[0],
-                    cloud.y + 0.25D + oy,
-                    cloud.z + o[1],
-                    0,
-                    (world.field_9229.method_43058() - 0.5D) * 0.14D,
-                    0.08D + world.field_9229.method_43058() * 0.08D,
-                    (world.field_9229.method_43058() - 0.5D) * 0.14D,
-                    1.0D);
-        }
+        spawnDriftParticles(world, cloud.x, cloud.y + 0.25D, cloud.z, radius, 96, 4.0D, 0.14D, 0.08D, 0.08D);
         spawnForcedParticles(
                 world,
                 cloud.x,
@@ -156,6 +133,32 @@
         }
     }
 
+    /**
+     * Scatters single drifting particles over the disk. Per particle the random values are drawn
+     * in a fixed order: disk, height, side drift on x, rise (only when it has jitter), side drift
+     * on z.
+     */
+    private static void spawnDriftParticles(
+            class_3218 world,
+            double x,
+            double y,
+            double z,
+            double radius,
+            int count,
+            double heightSpread,
+            double sideSpeed,
+            double riseBase,
+            double riseJitter) {
+        for (int i = 0; i < count; i++) {
+            double[] o = sampleDisk(world, radius);
+            double oy = world.field_9229.method_43058() * heightSpread;
+            double vx = (world.field_9229.method_43058() - 0.5D) * sideSpeed;
+            double vy = riseJitter > 0.0D ? riseBase + world.field_9229.method_43058() * riseJitter : riseBase;
+            double vz = (world.field_9229.method_43058() - 0.5D) * sideSpeed;
+            spawnForcedParticles(world, x + o[0], y + oy, z + o[1], 0, vx, vy, vz, 1.0D);
+        }
+    }
+
     private static double[] sampleDisk(class_3218 world, double radius) {
         double angle = world.field_9229.method_43058() * Math.PI * 2.0D;
         // The square root of the uniform value spreads points evenly over the disk's area instead
@@ -171,34 +174,39 @@
         class_238 box = new class_238(
                 cloud.x - radius, cloud.y - 8.0D, cloud.z - radius,
                 cloud.x + radius, cloud.y + 16.0D, cloud.z + radius);
-        double r2 = radius * radius;
-
-        for (class_3222 player : world.method_8390(
-                class_3222.class,
+
+        inhaleTargets(world, cloud, box, class_3222.class, player -> {
+            if (!DaotCompat.tryInjectFromGas(player, cloud.sourceName, cloud.isRoyal)) {
+                return false;
+            }
+            player.method_7353(
+                    class_2561.method_43471("message.melrevex.gas_inhaled"),
+                    true);
+            return true;
+        });
+        inhaleTargets(world, cloud, box, class_1646.class,
+                villager -> DaotCompat.tryInjectVillagerFromGas(villager, cloud.sourceName, cloud.isRoyal));
+    }
+
+    /** Tries each live target of the given type inside the box and the cloud's radius once per hit. */
+    private static <T extends class_1297> void inhaleTargets(
+            class_3218 world,
+            Cloud cloud,
+            class_238 box,
+            Class<T> type,
+            Predicate<T> inject) {
+        double r2 = cloud.radius * cloud.radius;
+        for (T target : world.method_8390(
+                type,
                 box,
-                p -> p.method_5805() && p.method_5649(cloud.x, cloud.y, cloud.z) <= r2)) {
+                e -> e.method_5805() && e.method_5649(cloud.x, cloud.y, cloud.z) <= r2)) {
             // Players and villagers share one hit set, which grows only on a successful injection.
             // A failed attempt is retried every tick while the target stays inside.
-            if (cloud.hit.contains(player.method_5667())) {
+            if (cloud.hit.contains(target.method_5667())) {
                 continue;
             }
-            if (DaotCompat.tryInjectFromGas(player, cloud.sourceName, cloud.isRoyal)) {
-                cloud.hit.add(player.method_5667());
-                player.method_7353(
-                        class_2561.method_43471("message.melrevex.gas_inhaled"),
-                        true);
-            }
-        }
-
-        for (class_1646 villager : world.method_8390(
-                class_1646.class,
-                box,
-                v -> v.method_5805() && v.method_5649(cloud.x, cloud.y, cloud.z) <= r2)) {
-            if (cloud.hit.contains(villager.method_5667())) {
-                continue;
-            }
-            if (DaotCompat.tryInjectVillagerFromGas(villager, cloud.sourceName, cloud.isRoyal)) {
-                cloud.hit.add(villager.method_5667());
+            if (inject.test(target)) {
+                cloud.hit.add(target.method_5667());
             }
         }
     }
